The form field type class exposes eight shared instances, `TYPE_0` to `TYPE_7`, but nothing turns a raw numeric type value back into one of them. Code holding only an integer, for instance one read back from a field's settings, has to build a fresh instance with the public constructor. That instance is not the shared one. The constructor also accepts any number, so an out-of-range value is never caught and quietly shows up later as a bare number from `getName()`. Users need a way to resolve a value to its shared instance, check whether a value is a defined type, and list all defined types.

The class models a closed set of form field types on top of `Enums`. It declares `STATE_0` through `STATE_7` as plain int constants and `TYPE_0` through `TYPE_7` as shared instances built from those same values. `getName()` switches on `getValue()` over the eight states. Any other value falls through to the default branch, which returns `String.valueOf(this.getValue())`. The subclasses hand out these shared instances from their type getters: `ButtonField` returns `TYPE_1`, `RadioButtonField` returns `TYPE_3`, `TextField` returns `TYPE_7`. `FormFieldList` compares the owner's field type against `TYPE_0` with `equals`.

The gap is the way back. A caller that holds the integer 3 can only write `new FormFieldConstants(3)`. The result is a separate object, not `TYPE_3`. Whether `equals` still matches it depends on how `Enums` implements equality, which probably compares values but still has to be checked. Reference comparison certainly fails. The constructor also does no range check. `new FormFieldConstants(8)` succeeds, and its `getName()` returns "8". An unknown type therefore travels silently until something prints it.

I want three capabilities. The first resolves a value to its shared instance. The second answers whether a value is a defined type at all. The third enumerates every defined type in value order. All three rest only on the numeric constants and the `TYPE_` fields. None of them touches the name table or `getName()`, so nothing about how names are produced changes.

For the range test I use the existing bounds: a value is defined when it is at least `STATE_0` and at most `STATE_7`. The eight states are contiguous from 0 to 7, so this interval check is exact and cheaper than looping. I add a static `isDefined(int)` and an instance `isDefined()` that forwards `this.getValue()`. The instance form lets code that already holds a `FormFieldConstants`, possibly a hand-built one, ask the same question without unwrapping it. I also add `STATE_COUNT`, computed as `STATE_7 - STATE_0 + 1`. Declaring it after `STATE_7` keeps it clear of forward-reference problems, since both operands are declared above it.

For the lookup I keep a private array `ALL` holding `TYPE_0` through `TYPE_7` in order. `fromValue(int)` then indexes it with `value - STATE_0`. Subtracting `STATE_0` costs nothing today, because `STATE_0` is 0. It keeps the index correct if the numbering ever gains an offset, and it ties the index to the constants rather than to a literal. The alternative the code suggests is a switch shaped like the one in `getName()`. That would repeat the value-to-field mapping a second time, and the two switches could drift apart. A single ordered array is easier to keep in step with the `TYPE_` declarations. I put a short comment above `TYPE_0` saying so.

Declaration order matters for static initialisation. `ALL` must be declared after `TYPE_7`. Otherwise its initializer would name the `TYPE_` fields before their declarations, which Java rejects at compile time as an illegal forward reference. Placing it directly below the last `TYPE_` field avoids that. The static block that fills `NAMES` runs earlier and is unaffected, because the new array does not depend on it.

For an undefined value, `fromValue` throws an `IllegalArgumentException` whose message includes the value, for example "Undefined form field type: 8". I considered returning null. That would move the failure to the first dereference, far from the place where the bad value came in. Failing early is the point of the change. Callers that want to test first can call `isDefined(int)`. I am not adding a fallback overload, because the range check already covers that need.

The enumeration method returns `ALL.clone()`, so a caller cannot overwrite the shared array and corrupt later lookups. I name it `allTypes()` rather than `values()`. The base class `Enums` may already declare statics or instance methods with common names, and a static with an incompatible signature would not compile. A more specific name avoids that risk. `fromValue` returns the subclass type, so even if a same-named static exists higher up, hiding it stays legal.

Two examples show the difference. Today, given the value 3, the only option is `new FormFieldConstants(3)`, which yields a new object whose identity differs from `TYPE_3`. With the change, `fromValue(3)` returns exactly `TYPE_3`, the same reference `RadioButtonField` hands out, and `isDefined(3)` is true. Given 8, today `new FormFieldConstants(8)` succeeds and `getName()` yields "8". With the change, `isDefined(8)` is false and `fromValue(8)` throws with the message above. For -1, `isDefined(-1)` is false, because -1 is below `STATE_0`.

Existing behaviour is untouched. The constructor stays public and unchanged, so any code that builds instances directly still compiles and gets what it got before. `getName()` keeps its switch and its numeric fallback for undefined values. The `TYPE_` fields keep their names and values, and the uses in the field classes and in `FormFieldList` compile and behave as they do now. The new members are additions only. No stored format or name text changes.

A test should pin down the following. `fromValue(v)` returns the identical shared instance, compared by reference, for every v from `STATE_0` to `STATE_7`. `fromValue(STATE_0 - 1)` and `fromValue(STATE_7 + 1)` both throw `IllegalArgumentException`. `isDefined` agrees with `fromValue` at both boundaries. `allTypes()` has `STATE_COUNT` entries, and entry i has value `STATE_0 + i`. Modifying the returned array does not affect a following `fromValue` call. The instance `isDefined()` should be true for each `TYPE_` field and false for a hand-built instance with value 8.

Finally, the class comment needs a line about the lookup, so that readers know the shared instances are the canonical ones and how to reach them from a number.

@@ -2,6 +2,11 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * The fixed set of form field types. The shared instances are exposed as
+ * {@code TYPE_0} to {@code TYPE_7}; {@link #fromValue(int)} maps a raw
+ * numeric value back to the matching shared instance.
+ */
 final class FormFieldConstants extends Enums
 {
     private static final String[] NAMES;
@@ -86,6 +91,23 @@
         return name;
     }
 
+    /**
+     * Returns whether the value of this instance is one of the defined
+     * field types.
+     */
+    public boolean isDefined()
+    {
+        return isDefined(this.getValue());
+    }
+
+    /**
+     * Returns whether the given value is one of the defined field types.
+     */
+    public static boolean isDefined(int value)
+    {
+        return value >= STATE_0 && value <= STATE_7;
+    }
+
     public FormFieldConstants(int value)
     {
         super(value);
@@ -150,6 +172,9 @@
 
     public static final int STATE_7 = 7;
 
+    public static final int STATE_COUNT = STATE_7 - STATE_0 + 1;
+
+    // shared instances, one per state; keep ALL below in the same order
     public static final FormFieldConstants TYPE_0 = new FormFieldConstants(0);
     public static final FormFieldConstants TYPE_1 = new FormFieldConstants(1);
     public static final FormFieldConstants TYPE_2 = new FormFieldConstants(2);
@@ -158,4 +183,33 @@
     public static final FormFieldConstants TYPE_5 = new FormFieldConstants(5);
     public static final FormFieldConstants TYPE_6 = new FormFieldConstants(6);
     public static final FormFieldConstants TYPE_7 = new FormFieldConstants(7);
+
+    // must follow the TYPE_ fields so they are initialised first
+    private static final FormFieldConstants[] ALL =
+    {
+        TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7
+    };
+
+    /**
+     * Returns the shared instance for the given value.
+     *
+     * @throws IllegalArgumentException if the value is not a defined field type
+     */
+    public static FormFieldConstants fromValue(int value)
+    {
+        if (!isDefined(value))
+        {
+            throw new IllegalArgumentException("Undefined form field type: " + value);
+        }
+        return ALL[value - STATE_0];
+    }
+
+    /**
+     * Returns all defined field types, ordered by value. The array is a copy
+     * and may be modified by the caller.
+     */
+    public static FormFieldConstants[] allTypes()
+    {
+        return ALL.clone();
+    }
 }
